A mistyped -Dtile or -Dfamily is not refused. A tile such as "devfile" quietly prints the main menu, as if "none" had been asked for. An unknown family still sets an OEM, lays out the CARDV folders and starts the stand-in camera. The run should refuse any value it does not know, before any camera is started, and name the accepted values.

The start test reads two system properties and turns them into behaviour through chains of ternaries. For the tile, every name that is not one of the five known ones falls through to id 0. Id 0 is exactly what "none" and the empty default mean. So "-Dtile=devfile" or "-Dtile=DevFiles" skips the tap, waits, and prints the menu. Someone reading that output would take it for the app's answer to the tile they meant. The header comment promises a fixed set of tile names, so this silent fallback is a bug, not a feature.

The family has the same gap. Any string other than "wifi" or "nvt" sets Utils.g_current_oem to g_oem_webvision. Any string other than "hisi" or "mstar" gets the CARDV/MOVIE layout. The unknown name is then passed on to startCamera as it stands. With "-Dfamily=hisi2" the run picks webvision with nvt-style folders, writes the firmware file, and hands "hisi2" to the stand-in camera. What that does is probably undefined, and it is certainly not a hisi run.

I want both checks to happen at the top, right after the properties are read. That way a bad value fails before write, startCamera or launch has done anything. So the tile-to-id mapping moves up from after launch() and becomes a switch on the tile string. The known names map to their R.id view ids. The empty string and "none" both map to 0. The default case throws an IllegalArgumentException that repeats the given value and lists the valid ones. A switch over strings is cleaner here than extending the ternary chain, because it needs a default branch anyway. The switch is on the strings, not on R.id values, so whether those ids are compile-time constants does not matter. Moving the mapping earlier is safe because it only reads static ids. The later "if (id != 0)" block uses the variable exactly as before.

For the family I keep the existing ternaries that choose the OEM and the folder layout. I put a plain membership check in front of them for nvt, hisi, mstar and wifi. Rewriting those as switches would change more than the bug needs. The check also needs no new import.

The accepted inputs behave as today. With no properties the tile is "" and the id is 0, so the menu alone is printed. The family is "nvt", so the OEM is g_oem_carcam with the CARDV/MOVIE clips. "-Dtile=settings -Dfamily=mstar" still taps R.id.devSettingView with the Normal/Event folders. Only unknown values change behaviour. "-Dtile=devfile" used to print the menu; now it fails at once with "-Dtile=devfile is none of devfiles, localfiles, firmware, settings, liveview, none". An empty "-Dfamily=" used to run as webvision; now it fails as well. The header comment still describes the accepted values correctly, so it can stay.

@@ -31,6 +31,34 @@
 	public void start() throws Exception {
 		String tile = System.getProperty("tile", "");
 		String family = System.getProperty("family", "nvt");
+		int id;
+		switch (tile) {
+			case "devfiles":
+				id = R.id.devFileView;
+				break;
+			case "localfiles":
+				id = R.id.localFileView;
+				break;
+			case "firmware":
+				id = R.id.firmwareView;
+				break;
+			case "settings":
+				id = R.id.devSettingView;
+				break;
+			case "liveview":
+				id = R.id.playView;
+				break;
+			case "":
+			case "none":
+				id = 0;
+				break;
+			default:
+				throw new IllegalArgumentException("-Dtile=" + tile
+						+ " is none of devfiles, localfiles, firmware, settings, liveview, none");
+		}
+		if (!family.equals("nvt") && !family.equals("hisi") && !family.equals("mstar") && !family.equals("wifi")) {
+			throw new IllegalArgumentException("-Dfamily=" + family + " is none of nvt, hisi, mstar, wifi");
+		}
 		Utils.g_current_oem = family.equals("wifi") ? Utils.g_oem_fujida
 				: family.equals("nvt") ? Utils.g_oem_carcam : Utils.g_oem_webvision;
 		String[] dirs = family.equals("hisi") ? new String[] {"front_norm", "back_norm", "front_emr", "back_emr"}
@@ -44,9 +72,6 @@
 		write(new File(sd, "../update/CARCAM/2.0/prog_20240101"), 2500);
 		startCamera(family, clips);
 		Activity screen = launch();
-		int id = tile.equals("devfiles") ? R.id.devFileView : tile.equals("localfiles") ? R.id.localFileView
-				: tile.equals("firmware") ? R.id.firmwareView : tile.equals("settings") ? R.id.devSettingView
-				: tile.equals("liveview") ? R.id.playView : 0;
 		if (id != 0) {
 			Intent next = tap(screen, id);
 			if (next != null && next.getComponent() != null) {
